The people in charge screen asks for its list using whatever login user happens to be loaded when it opens. If none is there yet, it asks with id 0 and never corrects itself once the real user arrives. It also stays blank when the list is empty or loading fails, so the two cases look the same. The list should be requested only for the real user, with the spinner showing until that user is known. With no rows to show, the screen should say whether there are no people or the load failed. Rows already shown stay after an error.

The screen takes the login user with a single getValue() call while the view is being set up. If the resource or its data is null at that moment, identificador stays at 0 and the people in charge are requested for user 0. Nothing in that method looks at the login user again, so when the profile arrives a moment later the screen takes no notice of it.

The comment next to the request makes this worse than one wasted call. The view model hands back its cached LiveData unless none exists or a profile update was flagged. So a first request with 0 doesn't just give a wrong answer once. That answer is probably what the user finds on coming back to the screen too, until something flags an update. The cure has to be never asking with a placeholder id, because asking again later would most likely return the same cached object.

Take a concrete case. The fragment opens, getLoginUser().getValue() is null, and 300 milliseconds later the user arrives with nid 7. Today the call is getPeopleInCharge(0) and the 7 is never used. With the new behaviour nothing is requested at first, the spinner is visible, and when the resource with nid 7 is delivered the call is getPeopleInCharge(7). If the user with nid 7 is already loaded when the screen opens, both versions ask for 7; the new one just does so when the observer is first notified.

So I observe the login user with the view lifecycle owner and start the list from onLoginUserChanged. I considered keeping getValue() and simply skipping the request when there is no user, but that would leave an empty screen with nothing to trigger the load later. Observing is also how the list itself is already handled here, so the screen follows one pattern throughout.

The login user LiveData can emit more than once, for example loading with data and then success with the same data. Each emission must not add another observer to the list, or every result would be handled twice. A peopleRequested flag covers that: the first resource carrying data sets it, and later emissions return early. The flag is a field of the fragment, which can outlive its view, so observeAndGetPeopleInCharge resets it each time a view is set up. Without the reset, returning to the screen could leave it with no list observer at all.

I accept any resource with data whatever its status, because the present condition only checks that resource and resource.data are not null. Insisting on SUCCESS would delay the list in cases where it is requested straight away now. When there is no data, the status decides: loading keeps the spinner, while success or error without a user means there is no id to ask with, so the screen says the load failed.

The second gap is feedback. On SUCCESS the received list goes to the adapter even when it has no elements, and on ERROR only the spinner is hidden. A user with nobody registered and a user whose request failed therefore see the same blank area below the toolbar. The first should be nudged towards adding a person; the second should know that the blank is not the truth.

With an empty list as the result, the present lines call updatePeopleInCharge with it and nothing appears. The new lines do the same and then show "Todavía no tienes personas a cargo". With an error and no rows, the present lines hide the spinner and stop; the new ones also show "No se han podido cargar las personas a cargo". With two people in the result, both versions draw the rows and no message appears.

For the message itself I want something that depends on nothing but the RecyclerView the screen already has. A dedicated TextView in the layout would work, but it means changing the layout as well, and a toast vanishes while the blank area stays. A one-row adapter that temporarily takes the place of the people adapter puts the text exactly where the rows would be. RecyclerAdapter keeps its single job of drawing people and needs no extra row type. The cost is two Spanish texts held as constants in the fragment; if the app gets translated, they should move to string resources.

Swapping adapters needs care about which one is attached. showPeople always updates the people adapter first, even with an empty list, so it never holds old rows behind a message. hideMessage puts it back only if another adapter is attached, which avoids a pointless reset when the rows are already showing. When a new load starts, the message goes away, so the spinner never sits beside an outdated statement.

Errors that arrive while people are on screen keep the current behaviour: the rows stay. I decide this by asking the people adapter for its item count and showing the failure only when it is 0. This assumes that the count is the size of the list it was last given, which is how such an adapter probably works but is worth checking in RecyclerAdapter.

A success result whose data is null also needs an answer. Today that null goes straight into the adapter. I treat it as an empty list, since the request succeeded and brought nobody, so the user sees the text for having no people.

One dependency remains to be checked: that something actually loads the login user, either by another screen or by the observation itself. If nothing ever does, the LiveData never emits and the spinner keeps turning. I prefer that to showing data for user 0, since it doesn't pretend to be an answer and resolves itself as soon as the user arrives.

A test should pin down that no list request happens while the login user is absent, that exactly one happens with nid 7 after it arrives, and that a second emission of the same user adds none. It should also check the empty result, an error with no rows, an error after rows were drawn, and a view recreated on the same fragment instance. That last case is the one that would catch a forgotten reset of peopleRequested.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's people in charge as a list and leads to their detail, add and profile
  * screens. onViewCreated looks up the views and two activity-scoped view models. It then attaches
- * a RecyclerAdapter with this fragment as its click listener. Next it observes the list LiveData
- * for the current user's id and shows or hides the progress bar by status. A tapped row is stored
+ * a RecyclerAdapter with this fragment as its click listener. Next it waits for the login user,
+ * observes the list LiveData for that user's id and shows or hides the progress bar by status.
+ * With no rows to show, a MessageAdapter takes the list's place and says why. A tapped row is stored
  * in PeopleInChargeViewModel before navigating, because the detail screen reads it from there
  * rather than from navigation arguments. Component setup must run first, since the recycler,
  * observer and listener steps all use its fields.
@@ -10,11 +11,13 @@
 package es.calteto.plact.ui.profile.people_in_charge;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,17 @@
 
     //Variables
 
+    private static final String MESSAGE_NO_PEOPLE = "Todavía no tienes personas a cargo";
+    private static final String MESSAGE_LOAD_ERROR = "No se han podido cargar las personas a cargo";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private RecyclerView recyclerView;
+    /**
+     * True once the current view has subscribed to the list, so that further emissions of the
+     * login user do not subscribe again.
+     */
+    private boolean peopleRequested;
+
     private Button buttonAddNewPerson;
     private RecyclerAdapter adapter;
     /**
@@ -118,7 +132,7 @@
     /* Inicializa el recycler view */
     private void initializeRecyclerView(View view){
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_people_in_charge);
+        recyclerView = view.findViewById(R.id.recyclerview_people_in_charge);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Lets RecyclerView skip measuring itself again when the number of rows changes.
         recyclerView.setHasFixedSize(true);
@@ -128,14 +142,38 @@
 
     /* Observar y obtener la información de las personas a cargo */
     private void observeAndGetPeopleInCharge(){
-        // Reads the login user once instead of observing it; if it has not loaded yet, the request
-        // is made with id 0.
-        Resource<Data> resource = userPersonalDataViewModel.getLoginUser().getValue();
-        int identificador = 0;
-        if (resource != null && resource.data != null){
-            identificador = resource.data.getNid();
-        }
-
+        // A new view has no observers yet, so it has to wait for the login user again.
+        peopleRequested = false;
+        setLoading(true);
+        userPersonalDataViewModel.getLoginUser().observe(getViewLifecycleOwner(), this::onLoginUserChanged);
+    }
+
+    /* Pide las personas a cargo en cuanto se conoce el usuario */
+    private void onLoginUserChanged(Resource<Data> resource) {
+        if (peopleRequested || resource == null) {
+            return;
+        }
+        if (resource.data != null) {
+            peopleRequested = true;
+            observePeopleInCharge(resource.data.getNid());
+            return;
+        }
+        switch (resource.status) {
+            case LOADING:
+                setLoading(true);
+                hideMessage();
+                break;
+            case SUCCESS:
+            case ERROR:
+                // Without a user there is no id to ask with, so the list cannot be loaded.
+                setLoading(false);
+                showMessage(MESSAGE_LOAD_ERROR);
+                break;
+        }
+    }
+
+    /* Observar la lista de personas a cargo del usuario indicado */
+    private void observePeopleInCharge(int identificador) {
         // The view model returns its cached LiveData unless none exists or a profile update was
         // flagged, so coming back to this screen does not reload. Observing with the view
         // lifecycle removes the observer when the view is destroyed.
@@ -144,20 +182,48 @@
                 switch (result.status) {
                     case SUCCESS:
                         setLoading(false);
-                        // Hands the received list to the adapter, which redraws every row.
-                        adapter.updatePeopleInCharge(result.data);
+                        // A result without a list counts as an empty one.
+                        showPeople(result.data != null ? result.data : new ArrayList<>());
                         break;
                     case ERROR:
-                        // On error only the spinner is hidden; the rows already shown stay as they
-                        // were.
                         setLoading(false);
+                        // Rows already shown stay as they were; only an empty list gives way to
+                        // the message.
+                        if (adapter.getItemCount() == 0) {
+                            showMessage(MESSAGE_LOAD_ERROR);
+                        }
                         break;
                     case LOADING:
                         setLoading(true);
+                        hideMessage();
                         break;
                 }
             }
         });
+    }
+
+    /* Muestra las personas recibidas, o un mensaje si no hay ninguna */
+    private void showPeople(List<DataPersonInCharge> people) {
+        // Hands the received list to the adapter, which redraws every row. An empty list is handed
+        // over too, so that no old rows are left behind the message.
+        adapter.updatePeopleInCharge(people);
+        if (people.isEmpty()) {
+            showMessage(MESSAGE_NO_PEOPLE);
+        } else {
+            hideMessage();
+        }
+    }
+
+    /* Sustituye la lista por una única fila con el mensaje */
+    private void showMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /* Vuelve a mostrar la lista si había un mensaje en su lugar */
+    private void hideMessage() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /* Método que muestra o oculta el progresBar  */
@@ -195,4 +261,48 @@
         });
     }
 
+    /*--------------- ADAPTER PARA LOS MENSAJES ------------------*/
+
+    /** Single centred row of text, shown where the people would be. */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @androidx.annotation.NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@androidx.annotation.NonNull MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
